Every downgrade of the video resolution lengthens the wait before the next upgrade, from 30 samples up to 600, and nothing ever shortens it again. A call that goes through a few bad moments early on is therefore held to the longest wait for the rest of its life, even after the network has been clean for a long time. We want the wait to step back down gradually once the connection has stayed good for a sustained stretch, so that one later glitch does not cost ten minutes of reduced video. Downgrade and upgrade loss limits must stay as they are.

The wait before an upgrade comes from upspeedDelay, which holds 30, 60, 120, 300 and 600, and downspeedAttempts is the index into it. Both downgrade branches increment that index, and the comment on the variable says outright that it is never reset. The back-off can therefore only grow. Because the state is top-level, it probably also outlives a single call within the same process.

Growing the wait is sensible in itself. If an upgrade keeps leading to loss and another downgrade, trying again less often spares the user a stream of renegotiations. What is missing is the opposite signal: a connection that has proved itself good again should earn back some of the shorter wait.

Take a connection that has had four downgrades. With the present lines downspeedAttempts is 4 and getTimeout returns 600. The network then stays clean for an hour, the resolution goes back up, and one short glitch causes a fifth downgrade. downspeedAttempts becomes 5, the array access throws, and the catch returns 600 again. The user waits for a 600-sample window because of trouble that is long past.

The simplest remedy would be to set downspeedAttempts to 0 when an upgrade starts. I reject that because an upgrade is only an attempt. If the higher resolution is what causes the loss, the connection would swing between two resolutions at the shortest waits, which is exactly what the back-off is there to prevent. The index should fall only after the connection has stayed good, and it should fall one step at a time.

The timeout check already supplies the right evidence. It runs only when networkStats holds at least getTimeout() samples, and it compares the loss over that whole span with upgradeLimit. I count consecutive passes in which that comparison succeeds, in a new stableSamples variable. When the count reaches getTimeout(), downspeedAttempts drops by one and the count starts again from zero. The requirement thus scales with the wait itself: at 600 it takes 600 good passes to step down, and at 60 it takes 60.

In the four-downgrade example, the index goes from 4 to 3 after 600 good full-window passes, then to 2 after 300 more, to 1 after 120 more and to 0 after a final 60. That is 1080 passes in total. A downgrade after that raises the index to 1, so the next upgrade needs a window of 60 samples instead of 600. If the clean stretch lasts only 700 passes, the index is 3 with 100 passes counted, and a new downgrade puts it straight back to 4.

The upgrade attempt itself does not interrupt the count. It happens on a pass where the window is already good, so most of the remaining stretch is normally spent at the higher resolution, which is what I want to reward. If the higher resolution brings heavy loss, the downgrade clears stableSamples. Milder loss clears it too, as soon as the full-window ratio is no longer below upgradeLimit.

Both downgrade branches now need the same reset, so I move their identical bodies into one downspeed function that takes the CallService. The reset stands before the null check on downgradedResolution, because heavy loss at the lowest resolution is still evidence against a stable connection, even though no renegotiation follows. The thresholds, the isNegotiating guard, the "Downspeeding" message and the call to renegotiate stay as they are.

The index also has to stop at the last entry. Today it can pass the end of the array, and the catch in getTimeout hides that. With stepping down in place, an index of 7 would need three steps that change nothing before the wait moved from 600 to 300. I cap it at upspeedDelay.lastIndex when it is raised. It is lowered only when it is not 0, so it always stays within the array and getTimeout can be a plain lookup. The value returned after many downgrades is still 600.

A few edge cases need a decision. When calculateStatDiff returns null, the block inside let does not run, so the count is neither raised nor cleared; a stretch without usable data proves nothing either way. While isNegotiating is true, good passes still count, because counting starts no renegotiation. When the index is already 0 there is nothing to earn back, so the count stays at zero.

Stepping down takes effect after the ratio has been logged, so that the logged span is the one that was actually measured. From then on getTimeout returns the smaller value, and the window of 600 samples is more than full for a wait of 300. The timeout check indexes from the end of networkStats, so a longer list is harmless there. Anyone who reads networkStats will notice that it can now become shorter during a call, once it is trimmed to the new wait. The other visible effect is one new log message when the wait is lowered.

A test should feed samples with low loss until the window is full and for a further getTimeout() passes, and then check that the next downgrade leads to the shorter wait. It should also check that the wait is not lowered one pass too early, that a downgrade in the middle of the stretch restarts the count, and that many downgrades in a row still give 600 and need only one completed stretch to reach 300. Since the counters are private and top-level, such a test probably has to go through a fake PeerConnection and must not assume a fresh state between cases.

@@ -4,7 +4,9 @@
  * Each new sample triggers packet-loss checks over 5-sample, 30-sample and timeout-sample spans.
  * High loss asks CallService to renegotiate at a downgraded resolution, and sustained low loss
  * asks for an upgraded one. All state is top-level, so every polled connection shares the same
- * counters and window. While isNegotiating is true, no renegotiation starts.
+ * counters and window. While isNegotiating is true, no renegotiation starts. Each downgrade
+ * lengthens the wait before the next upgrade, and a sustained stretch of low loss shortens it again
+ * one step at a time.
  */
 package gov.va.vamf.vavideoconnect.services.videoconference
 
@@ -24,10 +26,16 @@
 private val upspeedDelay = arrayOf(30, 60, 120, 300, 600)
 
 /**
- * Incremented on each downgrade and never reset in this code; 0 selects 30, and 4 or more selects
- * 600.
+ * Index into upspeedDelay. Raised by one on each downgrade, up to the last entry, and lowered by
+ * one each time the connection has stayed stable for long enough; 0 selects 30 and 4 selects 600.
  */
 private var downspeedAttempts = 0
+
+/**
+ * Consecutive passes in which the loss over a full window stayed below the upgrade limit. Starts
+ * over on high loss and whenever downspeedAttempts is lowered.
+ */
+private var stableSamples = 0
 
 var isNegotiating = false
 
@@ -110,14 +118,9 @@
         calculateStatDiff(fromDiff, toDiff)?.let { diff ->
             if (!isNegotiating)
                 // Example: 30 received and 12 lost gives 12/42 ≈ 0.29, which is above 0.25, so a
-                // downgrade is tried. A null downgradedResolution means nothing happens.
+                // downgrade is tried.
                 if (diff["packetLossRatio"]!! > dropLimit5s) {
-                    callService.currentResolution.downgradedResolution?.let{ resolution ->
-                        Log.i(TAG, "Downspeeding")
-                        // Each downgrade lengthens the window required before an upgrade.
-                        downspeedAttempts++
-                        callService.renegotiate(resolution)
-                    }
+                    downspeed(callService)
                 }
             Log.i(TAG,"5 second ratio: ${diff["packetLossRatio"]}!")
         }
@@ -128,11 +131,7 @@
             calculateStatDiff(fromDiff30, toDiff)?.let { diff ->
                 if (!isNegotiating)
                     if (diff["packetLossRatio"]!! > dropLimit30s) {
-                        callService.currentResolution.downgradedResolution?.let{ resolution ->
-                            Log.i(TAG, "Downspeeding")
-                            downspeedAttempts++
-                            callService.renegotiate(resolution)
-                        }
+                        downspeed(callService)
                     }
                 Log.i(TAG,"30 second ratio: ${diff["packetLossRatio"]}!")
             }
@@ -142,14 +141,17 @@
         if (networkStats.size >= getTimeout()) {
             val fromDiffTimeout = networkStats[networkStats.size - getTimeout()]
             calculateStatDiff(fromDiffTimeout, toDiff)?.let { diff ->
+                val isStable = diff["packetLossRatio"]!! < upgradeLimit
                 if (!isNegotiating)
-                    if (diff["packetLossRatio"]!! < upgradeLimit) {
+                    if (isStable) {
                         callService.currentResolution.upgradedResolution?.let{ resolution ->
                             Log.i(TAG, "Upspeeding")
                             callService.renegotiate(resolution)
                         }
                     }
                 Log.i(TAG,"${getTimeout()} (timeout) second ratio: ${diff["packetLossRatio"]}!")
+                // Comes last because it can change the value of getTimeout().
+                trackRecovery(isStable)
             }
         }
     }
@@ -204,12 +206,38 @@
     }
 }
 
-// The wait before trying to upspeed grows with each downspeed, capped at the last entry.
+/**
+ * Asks for the next lower resolution and lengthens the wait before an upgrade. High loss ends the
+ * stable stretch even when downgradedResolution is null and nothing is renegotiated.
+ */
+private fun downspeed(callService: CallService) {
+    stableSamples = 0
+    callService.currentResolution.downgradedResolution?.let{ resolution ->
+        Log.i(TAG, "Downspeeding")
+        // Stops at the last entry, so a single recovery step is enough to shorten the wait.
+        downspeedAttempts = (downspeedAttempts + 1).coerceAtMost(upspeedDelay.lastIndex)
+        callService.renegotiate(resolution)
+    }
+}
+
+/**
+ * Called once per pass with a full window. Example: at a wait of 600, 600 stable passes in a row
+ * lower the wait to 300, and 300 more lower it to 120.
+ */
+private fun trackRecovery(isStable: Boolean) {
+    if (!isStable || downspeedAttempts == 0) {
+        stableSamples = 0
+        return
+    }
+    stableSamples++
+    if (stableSamples >= getTimeout()) {
+        stableSamples = 0
+        downspeedAttempts--
+        Log.i(TAG, "Connection stable. Upspeed wait lowered to ${getTimeout()} samples.")
+    }
+}
+
+// The wait before trying to upspeed; downspeedAttempts always stays within upspeedDelay.
 private fun getTimeout(): Int {
-    return try {
-        // An index past the end falls back to the last entry, so 7 attempts still gives 600.
-        upspeedDelay[downspeedAttempts]
-    } catch (indexOutOfBounds: IndexOutOfBoundsException) {
-        upspeedDelay.last()
-    }
-}
+    return upspeedDelay[downspeedAttempts]
+}
